The set publishes additions and removals only to subscribers that are already listening, so anything that subscribes later cannot learn what the set holds. It has to iterate separately and hope nothing changes in between. A single call can also emit several events, such as an addition followed by an eviction. A listener then sees in-between states. Please add a stream, called contents(), that gives every new subscriber the current items at once, in order. It should then emit the complete, settled contents once after each call that changes the set. The existing added() and removed() streams must behave exactly as they do now.

Today the class holds its items in a LinkedHashSet and reports changes through two PublishSubjects, additions and removals. The header comment already admits the gap: a subscriber can mirror the contents, but it only sees events emitted after it subscribes. A PublishSubject keeps no state. A late subscriber, such as a view attached after markers were already placed, starts blind. It has to walk the iterator and then stitch the live events onto that snapshot by hand.

A second, smaller awkwardness is that one public call can emit several events. In add, when the item is new and the limit is passed, the code emits the addition and then calls remove on the oldest item, which emits a removal. When the item is already present, it emits a removal and then an addition. A listener that rebuilds its state on each event sees an intermediate set that the caller never meant to expose.

I want a stream of whole snapshots backed by a BehaviorSubject, which the library the file already uses provides. It replays the latest value on subscription. That fixes the late-subscriber problem directly. I seed it with an empty list so the first subscriber always gets something. Each snapshot is an unmodifiable copy of the items in insertion order, built with new ArrayList and Collections.unmodifiableList. A subscriber that holds on to a list therefore never sees it change under it, and cannot mutate the set through it.

I do not want to make additions or removals replay instead. Existing code subscribes to removed(), and turning either subject into a replaying one would change what those subscribers get. A snapshot stream sits beside the two event streams and leaves their order and content untouched.

To publish one list per call, the body of add has to stop publishing on its own. I move the current body into a private insert. It keeps the exact event logic: moving an existing item to the end, and appending plus evicting. The public add then becomes insert followed by one publishSnapshot. The eviction inside insert currently calls the public remove, which would publish a snapshot in the middle of the operation. So I split remove into a private discard, which removes the item, emits the removal and reports whether anything happened. The public remove publishes only when discard returns true. addAll calls insert for each element and publishes once at the end, and only if the collection was not empty. clear returns early when the set is already empty. Otherwise it empties the set, emitting each removal as before, and then publishes one snapshot.

Take maxItems 2 with a and b already added. Under the present lines, a subscriber that attaches to added() and removed() now and then calls add(c) gets the addition of c and the removal of a. It never learns that b is there. Under the new lines, subscribing to contents() first yields [a, b]. The same add(c) still emits the addition of c and the removal of a on the event streams, in that order. Only then does contents() emit [b, c], once, with no [a, b, c] or [b] in between.

A second example is addAll of x and y on an empty set with the same limit. The event streams still emit the addition of x and then of y. contents() emits [x, y] a single time rather than once per element. Re-adding an item that is already last still emits a removal and an addition, as it does now. It therefore also yields a snapshot, identical to the previous one. I accept that rather than compare lists, because the call did emit events and the snapshot follows events.

Edge cases matter here. remove of an absent item and clear on an empty set emit nothing on any stream. addAll of an empty collection emits nothing. If a subscriber of additions reenters add, the inner call publishes its own snapshot and the outer call then publishes the final state. Every emitted list therefore reflects the items at the time it is built, and the last one seen is correct. Removing through the public iterator's remove still bypasses all three streams, as it already bypasses the other two. That is existing behaviour, and I leave it alone.

Beyond the methods themselves, the header comment has to describe the new stream and when it emits. The imports need BehaviorSubject, ArrayList, Collections and List. The comment about evicting with maxItems 2 stays true, because insert keeps that order of events. The comment in clear about each item leaving the set before its removal is emitted also stays true.

A test should pin several things. A subscriber attached after some adds first receives exactly the current items in order. One add that evicts produces exactly one list, and it arrives after both the addition and the removal events. A no-op remove, clear or empty addAll produces no list. A received list is unmodifiable and does not change after later operations. It should also check that the additions and removals streams emit the same sequence as before for add, addAll, remove and clear.

@@ -3,17 +3,24 @@
  * removal on two PublishSubject streams. add moves an item that is already present to the end,
  * emitting a removal then an addition, and evicts the oldest item once the limit is passed.
  * addAll, remove and clear emit through the same streams, so a subscriber can mirror the contents,
- * but it only sees events emitted after it subscribes.
+ * but it only sees events emitted after it subscribes. contents() instead replays the current
+ * items as an unmodifiable list on subscription and emits a fresh list after every call that
+ * changes the set, so a late subscriber starts from the right state. A call that emits several
+ * events, such as an add that evicts or an addAll, emits a single list after all of them.
  */
 package com.brivitro.android.storemap;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ObservableLifoSet<T> implements Iterable<T> {
@@ -21,6 +28,8 @@
     private final Set<T> items;
     private final Subject<T> additions = PublishSubject.create();
     private final Subject<T> removals = PublishSubject.create();
+    // Holds the latest contents so that new subscribers receive them immediately.
+    private final Subject<List<T>> snapshots = BehaviorSubject.createDefault(Collections.<T>emptyList());
 
     public ObservableLifoSet(int maxItems) {
         super();
@@ -34,6 +43,13 @@
     }
 
     public void add(T item) {
+        insert(item);
+        publishSnapshot();
+    }
+
+    // Moves or appends item and evicts the oldest one if needed, emitting the individual events
+    // but leaving the snapshot to the caller so that a compound change publishes only one list.
+    private void insert(T item) {
         // an item that is already present is removed and re-added, moving it to the end
         if (items.contains(item)) {
             // Finds the stored equal instance so that the removal event carries the object that
@@ -53,30 +69,46 @@
             // For example, with maxItems 2, adding a, b, then c emits the addition of c and then
             // the removal of a.
             if (items.size() > maxItems) {
-                remove(items.iterator().next());
+                discard(items.iterator().next());
             }
         }
     }
 
     public void addAll(Collection<? extends T> collection) {
         for (T t : collection) {
-            add(t);
+            insert(t);
+        }
+        if (!collection.isEmpty()) {
+            publishSnapshot();
         }
     }
 
     public void remove(T item) {
-        if (items.remove(item)) {
-            removals.onNext(item);
+        if (discard(item)) {
+            publishSnapshot();
         }
     }
 
+    // Removes item and emits its removal without publishing a snapshot.
+    private boolean discard(T item) {
+        if (items.remove(item)) {
+            removals.onNext(item);
+            return true;
+        }
+        return false;
+    }
+
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         for (Iterator<T> iterator = items.iterator(); iterator.hasNext();) {
             T t = iterator.next();
             // Each item leaves the set before its removal is emitted.
             iterator.remove();
             removals.onNext(t);
         }
+        publishSnapshot();
     }
 
     public boolean contains(T item) {
@@ -91,5 +123,13 @@
         return removals;
     }
 
+    public Observable<List<T>> contents() {
+        return snapshots;
+    }
+
+    private void publishSnapshot() {
+        snapshots.onNext(Collections.unmodifiableList(new ArrayList<>(items)));
+    }
+
     public boolean isEmpty() { return items.isEmpty(); }
 }
